Long advancement titles are cut off at a fixed pixel width with no sign that anything is missing, so the tooltip title can end mid-word and read as if it were the whole name. When a title has to be shortened, it should visibly end in "..." while still fitting the same width. Titles that already fit must look exactly as they do today.

The constructor sets the title with a single call to trimStringToWidth on the formatted title text, with a limit of 163. That result is used twice: it is drawn in the tooltip bar, and its width goes into maxWidth, which fixes the tooltip width. A title wider than 163 pixels is simply clipped. The reader has no way to tell a clipped title from a short one, and the cut can land in the middle of a word. Nothing else in the widget records that the title was shortened.

I want a small helper next to the constructor that takes the text and a width. If getStringWidth of the text is at most that width, it returns the text untouched, so every title that fits today stays the same string. If the text is too wide, it trims to the width minus the width of "...", strips spaces left at the cut, and appends the dots. The whole result then fits within the old 163-pixel budget, assuming the font measures a concatenation as roughly the sum of its parts, which it probably does for plain text. I could have added a flag or kept the untrimmed title around to compute something in drawTooltip. But the width math in the constructor already depends only on the final title string. Changing that string in one spot keeps the tooltip width, the left-flip test and the title position consistent without touching the drawing code.

Some edge cases need care. If the width were ever smaller than the ellipsis itself, the kept width would be zero or negative, so the helper falls back to a plain trim. With the constant 163 that path is never taken. If everything kept is spaces, the result is just "...". Formatting codes in the formatted text are probably ignored by getStringWidth and kept by trimStringToWidth, so the dots take on the last active format. For a mid-title colour that is acceptable. The helper reads this.minecraft, and the constructor assigns that field before the title line, so the order is safe. I also have to fix the comment above the title assignment, which currently says only that the title is cut.

Take two titles. One measures 150 pixels. Today it is returned as is, and with the new lines the width check passes, so the identical string comes back and the tooltip width is unchanged. The other measures 200 pixels. Today it becomes whatever prefix fits in 163 pixels, with no marker. With the new lines it becomes a prefix of at most 163 minus the width of "...", without trailing spaces, followed by "...". maxWidth is then 29 plus the width of that string plus progressWidth, so the tooltip is at most as wide as before and often a pixel or two narrower.

A test should check three things. A fitting title comes back unchanged. An overlong title ends in "..." and measures at most 163. A title whose cut falls right after a space carries no space before the dots.

@@ -43,8 +43,9 @@
         this.advancement = advancementIn;
         this.display = displayIn;
         this.minecraft = mcIn;
-        // The title is cut to at most 163 pixels of font width before any other measuring.
-        this.title = mcIn.font.trimStringToWidth(displayIn.getTitle().getFormattedText(), 163);
+        // The title is cut to at most 163 pixels of font width before any other measuring; a cut
+        // title ends in "..." so it does not read as complete.
+        this.title = this.trimTitle(displayIn.getTitle().getFormattedText(), 163);
         // Grid positions become pixels at 28 per column and 27 per row, floored; a display X of
         // 1.5 gives 42.
         this.x = MathHelper.floor(displayIn.getX() * 28.0F);
@@ -66,6 +67,32 @@
         }
 
         this.width = maxWidth + 3 + 5;
+    }
+
+    /**
+     * Returns the text unchanged when it fits in maxWidth. Otherwise the kept part is trimmed to
+     * leave room for a trailing "...", spaces at the cut are dropped, and the dots are appended,
+     * so the result still fits in maxWidth.
+     */
+    private String trimTitle(String text, int maxWidth) {
+        if (this.minecraft.font.getStringWidth(text) <= maxWidth) {
+            return text;
+        } else {
+            String ellipsis = "...";
+            int keptWidth = maxWidth - this.minecraft.font.getStringWidth(ellipsis);
+            if (keptWidth <= 0) {
+                return this.minecraft.font.trimStringToWidth(text, maxWidth);
+            } else {
+                String kept = this.minecraft.font.trimStringToWidth(text, keptWidth);
+                // drop spaces left at the cut so the dots follow the last visible word
+                int end = kept.length();
+                while(end > 0 && kept.charAt(end - 1) == ' ') {
+                    --end;
+                }
+
+                return kept.substring(0, end) + ellipsis;
+            }
+        }
     }
 
     /**
